When this two-column view wraps its height, it comes out too short for the rows it draws. Rows are stretched to the taller of their two items, but the measured height does not account for that, so the lower rows are cut off. Columns created by setOneLayout also measure their items side by side, although the items end up stacked. In addition, columns of unequal length break: extra left items are never aligned, and extra right items crash layout. A wrapped height should cover every aligned row as far as the parent allows, and unequal columns should lay out cleanly.

The layout pass and the measure pass disagree about how tall this view is. In onLayout each row gets the larger of the two children's measured heights, and the next row starts where that one ends. In onMeasure nothing adds up those rows: the height is whatever LinearLayout works out from the two columns, each measured on its own. The sum of the row maxima can be larger than either column's own sum, and whatever goes past the measured height falls outside the view.

The columns from getMiddleLayout make this worse. They are plain LinearLayouts with no orientation set, and the default is horizontal, so a column's wrapped height is that of its tallest child rather than the sum. It also means later children are measured in whatever width the earlier ones leave over, while onLayout then stretches each of them to the full column width. Items that are going to be stacked should be measured stacked, so these columns have to be vertical.

Take the heights already used in the onLayout comment: left 30 and 40, right 50 and 20, with a wrapped height, no padding and enough room. The rows span 0 to 50 and 50 to 90. With horizontal columns the view measures 50, the tallest single child, so the whole second row lies below its bottom edge. Making the columns vertical gives 70 for each, which is better but still 20 short. Only adding up the row maxima gives 90, so the orientation alone is not a sufficient fix.

I therefore compute the rows' total in onMeasure, after the superclass and the flow_left branch have done their work, so that it uses the final child measurements. Padding is added and the result goes through resolveSize. An exact height from the parent is respected, an upper limit caps the growth, and an unspecified height takes the full total. I only ever grow the height, so a column that already measures taller than the rows, for instance because its children have margins, does not lose space.

Raising the view's own measured height is not enough, because the superclass layout pass places each column at its own measured height, and the column would then clip its children. So when the view grows, I measure both columns again with their current width and the new inner height, both exact. The widths do not change, so wrapped children should keep their heights. The alternative is to shrink the rows to fit inside onLayout, but that would cut content and give up the alignment that this view exists to provide.

The row walk has a related gap. It counts only the right column's children. If left has 30 and 40 and right has a single 50, the loop runs once and the second left child stays wherever the normal pass put it. If left has one child and right has two, getChildAt(1) on the left column returns null and getMeasuredHeight throws a NullPointerException. Walking up to the longer column's count, with a missing child counting as height zero, gives rows 0 to 50 and 50 to 90 in the first case and a plain one-sided row in the second.

Both passes need the same definition of a row's height, so I put it in one small helper that accepts a missing child on either side. That keeps measurement and placement from drifting apart again. The visible differences are a taller view wherever rows were being cut, properly placed extra left items, and vertical columns from setOneLayout. With an upper limit of 80 in the example, the view stops at 80 and the last 10 of the second row still overflow, which is the parent's decision.

Tests should pin the 30/40 against 50/20 case at a measured height of 90 when the height is unspecified, with both columns also 90 tall and the second row at 50 to 90. An exact height of 70 should stay 70. Two further cases should cover a longer left column and a longer right column, and one with vertical padding should check that the padding is added to the view but not to the columns.

@@ -61,6 +61,8 @@
         // equally.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
         LinearLayout linearLayout = new LinearLayout(getContext());
+        // Items are stacked, so they must be measured below each other at the full column width.
+        linearLayout.setOrientation(VERTICAL);
         linearLayout.setLayoutParams(params);
         return linearLayout;
     }
@@ -68,8 +70,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are walked by the right column's child count, so the left column needs at least as
-        // many children. Example: left heights 30 and 40 with right heights 50 and 20 give rows
+        // Rows are walked by the longer column's child count; a row with one child takes that
+        // child's height. Example: left heights 30 and 40 with right heights 50 and 20 give rows
         // spanning 0 to 50 and 50 to 90, and every child is stretched to its column's width.
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() == 2) {
@@ -78,17 +80,29 @@
             // Children are placed in their column's own coordinates, so the stacking starts at 0
             // and not at this view's top.
             t = 0;
-            for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            int rowCount = Math.max(leftLayout.getChildCount(), rightLayout.getChildCount());
+            for (int i = 0; i < rowCount; i++) {
                 View leftChild = leftLayout.getChildAt(i);
                 View rightChild = rightLayout.getChildAt(i);
-                int leftHeight = leftChild.getMeasuredHeight();
-                int rightHeight = rightChild.getMeasuredHeight();
-                int maxHeight = Math.max(leftHeight, rightHeight) + t;
-                rightChild.layout(0, t, rightLayout.getWidth(), maxHeight);
-                leftChild.layout(0, t, leftLayout.getWidth(), maxHeight);
+                int maxHeight = getRowHeight(leftChild, rightChild) + t;
+                if (rightChild != null) {
+                    rightChild.layout(0, t, rightLayout.getWidth(), maxHeight);
+                }
+                if (leftChild != null) {
+                    leftChild.layout(0, t, leftLayout.getWidth(), maxHeight);
+                }
                 t = maxHeight;
             }
         }
+    }
+
+    /**
+     * Height shared by the two children of a row; a missing child counts as 0.
+     */
+    private static int getRowHeight(@Nullable View leftChild, @Nullable View rightChild) {
+        int leftHeight = leftChild == null ? 0 : leftChild.getMeasuredHeight();
+        int rightHeight = rightChild == null ? 0 : rightChild.getMeasuredHeight();
+        return Math.max(leftHeight, rightHeight);
     }
 
 
@@ -116,6 +130,31 @@
                 measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+        if (getChildCount() == 2) {
+            // The aligned rows can be taller together than either column is on its own.
+            int rowsHeight = 0;
+            int rowCount = Math.max(leftLayout.getChildCount(), rightLayout.getChildCount());
+            for (int i = 0; i < rowCount; i++) {
+                rowsHeight += getRowHeight(leftLayout.getChildAt(i), rightLayout.getChildAt(i));
+            }
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int height = resolveSize(rowsHeight + verticalPadding, heightMeasureSpec);
+            if (height > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), height);
+                // The columns must grow too, or they would clip their own last rows.
+                measureColumn(leftLayout, height - verticalPadding);
+                measureColumn(rightLayout, height - verticalPadding);
+            }
+        }
+    }
+
+    /**
+     * Measures a column again at its current width and the given height.
+     */
+    private static void measureColumn(LinearLayout column, int height) {
+        column.measure(
+                MeasureSpec.makeMeasureSpec(column.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOneLayout(List<F> dataList) {
